The menu flow tests only check refusal for an item switch. They never check an add-on switch whose session has ended. They also never confirm that a refused change was kept off the server; they only look at the switch on the same screen.

The helper that reaches an item's switch toggles the category, so callers must remember whether "Pizzas" is collapsed. The main test collapses it by hand just so the helper works. Reaching an item should work whether the category is open or closed, and expanding and collapsing should have a test of its own.

The helper `itemSwitch` taps the "Pizzas" header and then waits until "Margherita Pizza" is shown. Its own comment warns that the header toggles. If the category is already expanded, the tap hides the item and the wait is never met. That burden falls on every caller.

In `switchesAnItemAndAnAddOnOffAndOnAgain` this shows plainly. The test expands "Pizzas", checks the item appears, taps again to collapse it, and only then calls `itemSwitch`. A comment explains the second tap is there because the helper needs it. The collapse check is useful, but it is mixed into a test about switches for the sake of a helper.

The refusal side is thin. `aRefusedSwitchGoesBackAndShowsTheMessage` ends the session by logging in through `TestUtil.api()`, clicks the item switch, waits for "Session expired, please sign in again", and asserts the switch is still checked. Nothing does the same for an add-on on `SubMenuItemActivity`, though that screen has its own `swAvailable` switch and probably its own request. The test also checks only the view on the current screen. A client could revert the switch visually while the server had already stored the change, and the test would still pass.

So I want three things. The helper should be safe to call in either state. Expand and collapse should be tested on their own. Refusal should be covered for add-ons, and both refusal tests should check after a fresh visit that the server kept the old value.

For the helper, I could track the expanded state in the test, keeping a flag per activity. But the test already has a clear way to read that state: `shown(lunch, "Margherita Pizza")`, which uses `isShown` and so is false inside a collapsed category. I add `expandPizzas`, which taps the header only while the item is not shown and then waits until it is. `itemSwitch` calls it in place of its unconditional tap. I reword the javadoc to say it expands "Pizzas" if needed, and I drop the comment about the collapsed entry.

Here is how the two states behave. On a fresh `MenuItemActivity`, where the category is collapsed, `shown` is false. Today's helper taps once and the item appears, and `expandPizzas` does the same, so the result is unchanged. When the category is already expanded, today's helper taps, the item is hidden, and `waitFor` on `shown` never succeeds. With the new helper `shown` is already true, so there is no tap and the wait passes at once. The main test can then drop its manual collapse, and the comment saying lunch stays expanded after `itemSwitch` still holds.

One edge case is the item's view not existing yet while data loads. `shown` returns false for a null view, so the helper taps the header, just as today. `findTextView(root(lunch), "Pizzas")` can still be null if the header has not loaded. That is the same exposure the current helper and test have, so I do not widen it.

I move the expand and collapse check into a new test, `tappingACategoryExpandsAndCollapsesIt`. It keeps both waits from the old test: shown after the first tap, not shown after the second. It adds a check at entry that the item is not shown, which the old helper's comment already assumes, and a third tap that must show the item again. None of the old checks are dropped; they move to a test whose name says what they cover.

For refusal I pull out two small helpers. `endSession` performs the login through `TestUtil.api()` with `TestUtil.EMAIL` and `TestUtil.PASSWORD`, carrying the comment about signing in on another device. It throws `IOException` as the existing call does. `clickRefused` clicks a switch and waits for the session message, exactly as the existing test does inline.

I deliberately do not reuse `toggle`. It asserts that `TestUtil.shownMessage()` is null, which is the opposite of what a refusal should give. It also relies on the latest dialog being a progress dialog, which I do not want to assume on the refused path.

Each refusal test refuses exactly one switch. If one test refused both, the second wait on the message text would probably pass at once on the message left by the first refusal. Its later `isChecked` check would then race the server's answer. One refusal per test keeps the wait meaningful.

The existing item test keeps its steps and its assertion that the switch stays checked. Afterwards it calls `TestUtil.signIn()`, as `setUp` does, which probably signs the app in again so the screens load. It then opens Lunch fresh and asserts `itemSwitch(openLunch())` is checked.

The new `aRefusedAddOnSwitchGoesBackAndShowsTheMessage` opens Lunch, expands "Pizzas", opens Margherita, and takes the "Extra cheese" switch. It ends the session, clicks, waits for the message, and asserts the switch is still checked. After signing in again it makes the same fresh-visit check through `expandPizzas`, `openMargherita` and `addOnSwitch`.

With these tests a client that reverts the view but already sent a stored change now fails, where today it passes. An add-on switch that never reverts also fails, which today has no test at all.

The header comment describes the second test as the one that ends the session. With two such tests that would be wrong. I rewrite it to say the refusal tests end the session for an item and for an add-on, check that the switch goes back and the message shows, and check that a fresh sign-in still finds it on. I also note the separate category test. No new imports are needed: `TextView`, `assertFalse` and `IOException` are already imported, and the new code calls only what the file already uses.

@@ -2,9 +2,11 @@
  * Drives the menu screens: MenuActivity lists menus, "Lunch" opens MenuItemActivity with
  * collapsible categories, and tapping an item opens SubMenuItemActivity with its add-ons. The
  * availability switches of an item and of one of its add-ons are turned off, found off on a fresh
- * visit, turned on, and found on again, so each change must reach the server. The second test ends
- * the session by signing in again through the API and checks that the switch goes back and the
- * session message shows. Views are found by their visible text anywhere in the window.
+ * visit, turned on, and found on again, so each change must reach the server. A separate test taps
+ * the category to expand and collapse it. The refusal tests end the session by signing in again
+ * through the API, for an item and for an add-on, and check that the switch goes back, the session
+ * message shows, and a fresh sign-in still finds it on. Views are found by their visible text
+ * anywhere in the window.
  */
 package com.eldavan.views.main.menu;
 
@@ -50,16 +52,24 @@
     }
 
     @Test
+    public void tappingACategoryExpandsAndCollapsesIt() {
+        MenuItemActivity lunch = openLunch();
+        TextView pizzas = findTextView(root(lunch), "Pizzas");
+        // Categories start collapsed, so their items are not shown on entry.
+        assertFalse(shown(lunch, "Margherita Pizza"));
+        pizzas.performClick();
+        waitFor(() -> shown(lunch, "Margherita Pizza"));
+        // A second tap collapses the category again.
+        pizzas.performClick();
+        waitFor(() -> !shown(lunch, "Margherita Pizza"));
+        // And a third shows the item once more.
+        pizzas.performClick();
+        waitFor(() -> shown(lunch, "Margherita Pizza"));
+    }
+
+    @Test
     public void switchesAnItemAndAnAddOnOffAndOnAgain() {
         MenuItemActivity lunch = openLunch();
-        TextView pizzas = findTextView(root(lunch), "Pizzas");
-        pizzas.performClick();
-        waitFor(() -> shown(lunch, "Margherita Pizza"));
-        // A second tap collapses the category again, which itemSwitch needs because it taps to
-        // expand.
-        pizzas.performClick();
-        waitFor(() -> !shown(lunch, "Margherita Pizza"));
-
         toggle(itemSwitch(lunch));
         // lunch is still expanded from itemSwitch, so the item's row can be tapped.
         toggle(addOnSwitch(openMargherita(lunch)));
@@ -81,12 +91,29 @@
     @Test
     public void aRefusedSwitchGoesBackAndShowsTheMessage() throws IOException {
         SwitchCompat item = itemSwitch(openLunch());
-        // Signing in on another device ends this session.
-        TestUtil.api().login(TestUtil.EMAIL, TestUtil.PASSWORD).execute();
-        item.performClick();
-        waitFor(() -> "Session expired, please sign in again".equals(TestUtil.shownMessage()));
+        endSession();
+        clickRefused(item);
         // The switch was on, so a refused change leaves it checked.
         assertTrue(item.isChecked());
+        // A fresh sign-in must find the item still on, since the server never took the change.
+        TestUtil.signIn();
+        assertTrue(itemSwitch(openLunch()).isChecked());
+    }
+
+    @Test
+    public void aRefusedAddOnSwitchGoesBackAndShowsTheMessage() throws IOException {
+        MenuItemActivity lunch = openLunch();
+        expandPizzas(lunch);
+        SwitchCompat addOn = addOnSwitch(openMargherita(lunch));
+        endSession();
+        clickRefused(addOn);
+        // The add-on was on, so a refused change leaves it checked.
+        assertTrue(addOn.isChecked());
+        // A fresh sign-in must find the add-on still on, since the server never took the change.
+        TestUtil.signIn();
+        MenuItemActivity again = openLunch();
+        expandPizzas(again);
+        assertTrue(addOnSwitch(openMargherita(again)).isChecked());
     }
 
     /** Opens "Lunch" from the menu screen the drawer starts. */
@@ -99,15 +126,22 @@
         return TestUtil.next(menus, MenuItemActivity.class);
     }
 
-    /** Expands "Pizzas"; the switch of its "Margherita Pizza". */
+    /** Expands "Pizzas" if needed; the switch of its "Margherita Pizza". */
     private static SwitchCompat itemSwitch(MenuItemActivity lunch) {
-        // The tap toggles the category, so it must be collapsed on entry. If it is already
-        // expanded, this tap hides the item and the wait below is never met.
-        findTextView(root(lunch), "Pizzas").performClick();
-        waitFor(() -> shown(lunch, "Margherita Pizza"));
+        expandPizzas(lunch);
         // The switch is looked up in the name view's direct parent, so both must sit in the same
         // row layout.
         return ((View) findTextView(root(lunch), "Margherita Pizza").getParent()).findViewById(R.id.swAvailable);
+    }
+
+    /** Expands "Pizzas" so "Margherita Pizza" is shown, whether or not it is expanded already. */
+    private static void expandPizzas(MenuItemActivity lunch) {
+        // The tap toggles the category, so it is made only while the item is hidden. Tapping an
+        // expanded category would hide the item and the wait below would never be met.
+        if (!shown(lunch, "Margherita Pizza")) {
+            findTextView(root(lunch), "Pizzas").performClick();
+        }
+        waitFor(() -> shown(lunch, "Margherita Pizza"));
     }
 
     private static SubMenuItemActivity openMargherita(MenuItemActivity lunch) {
@@ -133,6 +167,19 @@
         assertNull(TestUtil.shownMessage());
     }
 
+    /** Signing in on another device ends this session, so the next change is refused. */
+    private static void endSession() throws IOException {
+        TestUtil.api().login(TestUtil.EMAIL, TestUtil.PASSWORD).execute();
+    }
+
+    /** Flips the switch of an ended session and waits for the session message. */
+    private static void clickRefused(SwitchCompat sw) {
+        sw.performClick();
+        // Each test refuses only one change, so the message cannot be left over from an earlier
+        // refusal.
+        waitFor(() -> "Session expired, please sign in again".equals(TestUtil.shownMessage()));
+    }
+
     private static boolean shown(Activity activity, String text) {
         TextView view = findTextView(root(activity), text);
         // isShown is false when any ancestor is hidden, so items of a collapsed category count as
